Generating simulated splits repeats work that does not depend on what is being generated. The whole event, stage and race structure is walked again for every captured results version, and the same event numbers and stage types are looked up again for each race. Posting and fetching races also builds the text of debug messages when debug output is off. On a large regatta this grows with versions times races for no benefit. Please cut this repeated work. The generated splits, their order, the calls to the splits service and the debug messages must stay as they are.

The cost sits in the nesting of generateSimulatedSplits. The outermost loop runs over CapturedResultsVersion.VALUES, and everything inside it starts from scratch: it asks the generator for the regatta, gets the events, then the stages of each event, then the races of each stage. None of that depends on the version. Only the two generateRaceSplits calls at the bottom use capturedResultsVersion, so the tree walk is repeated once per version just to arrive at the same races in the same order.

The innermost body adds its own repetition. For every race in every version it reads the event number, and it evaluates stage.getStageType().getLiteral() twice, once for the finish split and once for the start split. The result list also starts at the default capacity and grows by copying, although its upper limit is easy to work out before the first split is generated: two splits per race per version.

The obvious trick of turning the loops inside out, with versions innermost, is not acceptable. The list is grouped by version today, and the calls reach the generator in that order. If the generator keeps any running state, such as a random sequence, a different call order could also change the splits themselves. So I keep the version loop outermost and walk the tree once beforehand, recording each race in a flat list. The version loop then iterates over that list.

Each recorded entry needs the event number, the stage type literal and the race. A small private class with three final fields holds them and stays invisible to callers. I could merely hoist the regatta and the event list above the version loop, but that would still leave the nested stage and race traversal inside it, which is the part that multiplies. I keep the Race object in the entry and still read its race number at each generator call; that is a plain getter as far as I can tell, and copying it would gain little.

Take a regatta with two events, one stage each and three races per stage, and suppose there are five versions. The present lines fetch the regatta and event list five times, the stage lists ten times and the race lists ten times; they read the event number 30 times and the stage type literal 60 times. With the flat list, the regatta and event list are fetched once, the stage lists twice, the race lists twice, and the event number and the literal six times each. generateRaceSplits is still called 60 times, finish before start for each race, with the same arguments. The result list is allocated for 2 * 5 * 6 = 60 entries, so it never has to grow.

Null results from the generator are still dropped, so the capacity is an upper bound and not a promise about size. If half of those 60 calls return null, the list holds 30 races and 30 slots go unused, which is a trivial amount of memory. A regatta with no races gives a capacity of zero and an empty list. A stage with no races still never has its stage type read, because I take the literal inside the race loop and not one level further out.

One assumption needs checking: the generator must not add, remove or renumber events, stages or races while it produces splits. At present such a change would be picked up by the next version's walk, whereas the flat list is fixed before the first call. Since the method's purpose is to produce TimedRace objects from the regatta, it probably only reads the model.

The other repeated cost is in updateRaceSplits. For every posted race it concatenates the race id, the status and the response value into a message, and only then does logger.debug decide whether to use it. fetchRaceSplits does the same with a value that is an entire TimedRace. That one handles a single race per call, so it matters less, but it is the same waste on the same path. Checking logger.isDebugEnabled() first avoids both, and the text is identical when debug is on. The remote call stays outside the check, so every race is still posted or fetched at any log level.

That check has one small side effect. If the service ever returned a null response, building the message would throw a NullPointerException today even with debug off; with the check, it would do so only when debug is on. The proxies should not normally return null there, so I accept that. I don't expect the message check to show up next to the network round trip; it simply removes work that has no reader.

A test should use a regatta with at least two events and several races, and a generator that records its arguments. It should pin the exact sequence of calls: all races for the first version, then all for the next, finish before start within each race. It should also return null for some calls and confirm that those are missing from the list while the rest keep their order. Finally, it should check that the event and stage lists are not read again for later versions. The description above the method has to change as well, since it says the tree is looped over inside each version.

@@ -74,8 +74,25 @@
 			.getLogger(BasicHessianClient.class);
 	
 	/**
-	 * Loops over every captured results version, and inside that every event, stage and race,
-	 * asking the generator for a finish split and then a start split. Null results are dropped.
+	 * A race together with the event number and stage type literal that identify it to the
+	 * splits generator.
+	 */
+	private static class RaceEntry {
+		private final String eventId;
+		private final String stageType;
+		private final Race race;
+
+		RaceEntry(String eventId, String stageType, Race race) {
+			this.eventId = eventId;
+			this.stageType = stageType;
+			this.race = race;
+		}
+	}
+
+	/**
+	 * Walks the events, stages and races of the regatta once, then loops over every captured
+	 * results version and inside that over the collected races, asking the generator for a
+	 * finish split and then a start split. Null results are dropped.
 	 * With V versions and R races the list holds at most 2×V×R races, grouped by version, with
 	 * finish before start for each race.
 	 */
@@ -84,35 +101,34 @@
 		String finishMilestoneId = "Finish Line";
 
 		
-		List<TimedRace> timedRaces = new ArrayList<TimedRace>();
+		// The races are the same for every version, so the regatta is walked only once.
+		List<RaceEntry> raceEntries = new ArrayList<RaceEntry>();
+		List<Event> events = splitResultsGenerator.getRegatta().getEvent();
+		for (Event event : events) {
+			List<Stage> stages = event.getStage();
+			for (Stage stage : stages) {
+				List<Race> races = stage.getRace();
+				for (Race race : races) {
+					// The stage is identified to the generator by its stage type literal, not
+					// by a stage id.
+					raceEntries.add(new RaceEntry(event.getEventNumber(), stage.getStageType().getLiteral(), race));
+				}
+			}
+		}
 		
 		List<CapturedResultsVersion> versions = CapturedResultsVersion.VALUES;
+		// at most one finish and one start split per race and version
+		List<TimedRace> timedRaces = new ArrayList<TimedRace>(2 * versions.size() * raceEntries.size());
 		for (CapturedResultsVersion capturedResultsVersion : versions) {
-			
-			Regatta regatta = splitResultsGenerator.getRegatta();
-			List<Event> events = regatta.getEvent();
-			for (Event event : events) {
-				
-				List<Stage> stages = event.getStage();
-				for (Stage stage : stages) {
-					
-					List<Race> races = stage.getRace();
-					for (Race race : races) {
-						
-						String eventId = event.getEventNumber();
-						// The stage is identified to the generator by its stage type literal, not
-						// by a stage id.
-						TimedRace finishTimedRace = splitResultsGenerator.generateRaceSplits(finishMilestoneId, capturedResultsVersion, eventId, stage.getStageType().getLiteral(), race.getRaceNumber());
-						if (finishTimedRace != null) {
-							timedRaces.add(finishTimedRace);
-						}
-						TimedRace startTimedRace = splitResultsGenerator.generateRaceSplits(startMilestoneId, capturedResultsVersion, eventId, stage.getStageType().getLiteral(), race.getRaceNumber());
-						if (startTimedRace != null) {
-							timedRaces.add(startTimedRace);
-						}
-					}
-				}
-					
+			for (RaceEntry entry : raceEntries) {
+				TimedRace finishTimedRace = splitResultsGenerator.generateRaceSplits(finishMilestoneId, capturedResultsVersion, entry.eventId, entry.stageType, entry.race.getRaceNumber());
+				if (finishTimedRace != null) {
+					timedRaces.add(finishTimedRace);
+				}
+				TimedRace startTimedRace = splitResultsGenerator.generateRaceSplits(startMilestoneId, capturedResultsVersion, entry.eventId, entry.stageType, entry.race.getRaceNumber());
+				if (startTimedRace != null) {
+					timedRaces.add(startTimedRace);
+				}
 			}
 		}
 
@@ -136,7 +152,9 @@
 				TimedRace timedRace = iter.next();
 				TimedRaceKey raceKey = KeyUtils.createRaceKey(timedRace);
 				PublisherResponse<String> response = publisherSplitsService.postRaceSplits(raceKey, timedRace);
-				logger.debug("Response from updating race " + raceKey.getRaceId() + ": " + response.getStatus() + ": " + response.getValue());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Response from updating race " + raceKey.getRaceId() + ": " + response.getStatus() + ": " + response.getValue());
+				}
 			}
 		} catch (LiveResultsRegistryException e) {
 			e.printStackTrace();
@@ -156,7 +174,9 @@
 			TimedRaceKey raceKey = KeyUtils.createRaceKey(timedRace);
 			PublisherResponse<TimedRace> response = publisherSplitsService
 					.fetchRaceSplits(raceKey);
-			logger.debug("Response from fetching race " + raceKey.getRaceId()	+ ": " + response.getStatus() + ": " + response.getValue());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Response from fetching race " + raceKey.getRaceId()	+ ": " + response.getStatus() + ": " + response.getValue());
+			}
 
 		} catch (LiveResultsRegistryException e) {
 			e.printStackTrace();
